A problem with one banner on the live-finish screen should not take the whole screen down. Today an empty entry in the banner list crashes as soon as its row is bound. A tap also looks the banner up again by its old position, so if the list has changed since then, the tap can crash or open a different banner from the one pictured. An empty entry should leave a blank, untappable row and a useful log warning, and a tap should open the banner on display. Click tracking should also be closed off when handling a tap fails.

The row binding trusts the banner list completely. It calls items.get(position).getImgUrlOut() with nothing in between, so a null element throws a NullPointerException on the main thread while the list is being laid out. The banners probably come from a parsed server response, where a null array element is unusual but legal, and one such element is enough to lose a screen whose other banners are fine.

The tap has a related weakness. The click handler holds on to position, not the banner, and when the user is logged in it calls items.get(position) once for each of the nine fields it copies. That lookup runs at tap time against whatever the list contains then. The adapter probably shares its list with the code that created it, so the contents can change between the bind and the tap without this row being bound again.

Take a list of three banners whose middle element is null. Under the present lines, binding position 1 throws before any image is requested. Under the new lines the same bind writes the warning "No banner data at position 1 of 3, row hidden", makes the row invisible and returns, and positions 0 and 2 load their pictures as they do now.

For the tap, take two banners A and B, both bound, after which the list is emptied and a tap lands on B before the rows are refreshed. At present items.get(1) on an empty list throws an IndexOutOfBoundsException. If the list had been reordered to B, A instead, there would be no exception, but a tap on the picture of A at position 0 would open B. With the new lines both taps open the banner that was bound to the row, which is the one the user sees.

I considered keeping the position and checking it against items.size() in the handler. That stops the exception but still opens the wrong banner after a reorder, and it needs a decision about what a tap with a stale index should do. Keeping the banner object removes the question: the bind has already established that it is not null, and the handler no longer touches the list. Since the handler reads the fields from that object when the tap happens, a banner whose own fields are updated in place still passes on its current values.

For the null entry I also considered filtering it out of the list or reporting a smaller item count. Either would shift positions relative to the list the caller holds, or mean altering that list, which is a lot of risk for a rare case. Hiding the row keeps the numbering intact at the price of a gap. I choose INVISIBLE over GONE because the row then still takes up its space in the layout and the gap is predictable.

Recycling is the edge case that needs care. A holder that showed a good banner can be reused for the null entry, and it would arrive with the old picture and the old click listener. Clearing the listener removes the old target, and hiding the whole item view covers the old picture, including one whose load finishes late. The reverse also has to work, so a normal bind sets the row back to VISIBLE before asking for the image; without that, a holder that was hidden once would stay hidden for every later banner.

The click tracking pairs an enter call with an exit call, but the exit is only reached when the branch in between returns normally. If the login prompt or the page helper throws, the event is left open. A finally block closes it in every case. I deliberately do not catch the exception: I do not know which failures the helper can raise, and swallowing all of them would turn a visible fault into a tap that silently does nothing. The exception travels on exactly as before, only with the tracking closed.

The warning carries both the position and the list size, because those two numbers are what someone needs to match it against the response. I keep it in the log and show the user nothing, since a viewer can do nothing about a missing banner. The comments change along with the code: the one saying that position is captured for the click handler would be false, and so would the one describing the fields as copied from the bound position.

A test should bind a list with a null in the middle and check that nothing is thrown, that the row is invisible and that it has no click listener. It should then rebind the same holder to a real banner and expect it visible and tappable. A second test should bind a banner, empty or reorder the list, tap, and check that the bean handed to the page helper carries the bound banner's nine fields. A third should make the helper throw and verify that the exit call still happens and the exception still gets out. The login branch keeps its condition and its call, so one check that it opens no page is enough there.

@@ -7,6 +7,7 @@
 package com.dalnevel.android.ui.live.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LiveFinishBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiveFinishBannerAdapter";
+
     private List<SuperMedicineTopBean.BannerBean> items;
     private Activity activity;
 
@@ -42,36 +45,52 @@
 
     /**
      * The image URL comes from the banner's outer image path through NetUrlUtils.createPhotoUrl.
-     * position is captured for the click handler below.
+     * The click handler keeps the banner bound here, so a tap opens the one whose picture is shown.
+     * A null entry has neither picture nor target. Its row is hidden but still takes up its place,
+     * so that the positions of the other banners do not shift.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(items.get(position).getImgUrlOut()), imageViewHolder.image, activity);
+        final SuperMedicineTopBean.BannerBean banner = items.get(position);
+        if (banner == null) {
+            Log.w(TAG, "No banner data at position " + position + " of " + items.size() + ", row hidden");
+            // A recycled row may still carry the picture and the click target of another banner.
+            imageViewHolder.image.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(banner.getImgUrlOut()), imageViewHolder.image, activity);
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QAPM click tracking wraps the handler; the exit call runs after either branch.
+                // QAPM click tracking wraps the handler; the exit call runs after either branch,
+                // also when one of them throws. The exception itself is not caught here.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // When check() returns true, only the login prompt is shown and nothing is opened.
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(activity);
-                } else {
-                    // Nine fields are copied one by one from the banner at the bound position. A
-                    // field added to BannerBean is not passed on unless it is also copied here.
-                    HomeTypeBean homeTypeBean = new HomeTypeBean();
-                    homeTypeBean.setActivityId(items.get(position).getActivityId());
-                    homeTypeBean.setBidId(items.get(position).getBidId());
-                    homeTypeBean.setLink(items.get(position).getLink());
-                    homeTypeBean.setLinkType(items.get(position).getLinkType());
-                    homeTypeBean.setLiveNoticeId(items.get(position).getLiveNoticeId());
-                    homeTypeBean.setShopId(items.get(position).getShopId());
-                    homeTypeBean.setTitle(items.get(position).getTitle());
-                    homeTypeBean.setLiveRoomId(items.get(position).getLiveRoomId());
-                    homeTypeBean.setUrl(items.get(position).getUrl());
-                    HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(activity, homeTypeBean);
+                try {
+                    // When check() returns true, only the login prompt is shown and nothing is opened.
+                    if (LoginCheckUtils.check()) {
+                        LoginCheckUtils.showLogin(activity);
+                    } else {
+                        // Nine fields are copied one by one from the banner bound to this row. A
+                        // field added to BannerBean is not passed on unless it is also copied here.
+                        HomeTypeBean homeTypeBean = new HomeTypeBean();
+                        homeTypeBean.setActivityId(banner.getActivityId());
+                        homeTypeBean.setBidId(banner.getBidId());
+                        homeTypeBean.setLink(banner.getLink());
+                        homeTypeBean.setLinkType(banner.getLinkType());
+                        homeTypeBean.setLiveNoticeId(banner.getLiveNoticeId());
+                        homeTypeBean.setShopId(banner.getShopId());
+                        homeTypeBean.setTitle(banner.getTitle());
+                        homeTypeBean.setLiveRoomId(banner.getLiveRoomId());
+                        homeTypeBean.setUrl(banner.getUrl());
+                        HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(activity, homeTypeBean);
+                    }
+                } finally {
+                    QAPMActionInstrumentation.onClickEventExit();
                 }
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
